While a user types a topic title, every keystroke from the third character on sends its own search for similar topics, so one title causes a burst of requests for unfinished words. Search only once typing pauses briefly, to spare needless traffic.

Today `afterTextChanged` trims the title, and when it has at least three characters and the group has a slug, it calls `topicVm?.topics` straight away. Nothing ties one call to the next, so a title typed in one go sends a request per character. Typing "abcde" quickly produces searches for "abc", "abcd" and "abcde", of which only the last matters to the user. The responses to the earlier ones can probably also make the suggestion list flicker.

I want the watcher to postpone the search by 300 ms and drop the postponed one whenever the text changes again. With that, "abcde" typed without a pause gives a single search for "abcde". Raising the three-character threshold would only shift where the burst starts. The delay belongs in the watcher because it concerns typing on this screen, while `TopicViewModel` may well serve other screens that expect an immediate call. `postDelayed` on `editTitle` is enough for this and needs no new import.

The cancellation has to come before the length check, not inside the search branch. If the user types "abc" and deletes back to "ab" within 300 ms, the present code has already sent a search for "abc". With the cancellation first, that search never leaves, and the branch for short titles still runs immediately. The callback can also outlive the view if the user leaves the screen during the wait, so it checks that `view` still exists before searching. A request that has already been sent is not recalled; that is a separate matter.

The comments that describe a search on every keystroke have to follow the new timing. A test should pin down that several quick changes lead to one call carrying the last trimmed title, that nothing is sent before 300 ms have passed, and that shortening the title to "ab" during the wait sends nothing. Slug and limit should be passed as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows the group's guide and a title field, and offers existing topics as suggestions while the
  * user types. Each text change goes through titleWatcher. Once the title reaches three trimmed
- * characters and the group has a slug, the watcher asks TopicViewModel for up to five matches. The
+ * characters, the group has a slug and the text has not changed for 300 ms, the watcher asks
+ * TopicViewModel for up to five matches. The
  * topics observer then replaces the suggestion list and shows or hides its label. Tapping a
  * suggestion opens that topic's detail; Next passes the trimmed title, the group and args.topic on
  * to the form.
@@ -168,17 +169,26 @@
         }
     }
 
+    /** The search waiting for a pause in typing; the next text change cancels it. */
+    private var pendingSearch: Runnable? = null
+
     private val titleWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            pendingSearch?.let { editTitle?.removeCallbacks(it) }
             val title = s?.toString().orEmpty().trim()
             val slug = group.slug
             // The length is measured after trimming. "ab" clears the suggestions, while "abc"
-            // searches for at most 5 topics. Every keystroke past the threshold sends a new
-            // search.
+            // searches for at most 5 topics. The search waits for 300 ms without a text change,
+            // so a run of quick keystrokes sends one search for its last title.
             if (title.length >= 3 && !slug.isNullOrEmpty()) {
-                topicVm?.topics(slug = slug, keyword = title, limit = 5)
+                val search = Runnable {
+                    // The view may be gone by the time the delay is over.
+                    if (view != null) topicVm?.topics(slug = slug, keyword = title, limit = 5)
+                }
+                pendingSearch = search
+                editTitle?.postDelayed(search, 300L)
             } else {
                 // A short title or a group without a slug clears the suggestions and hides their
                 // label.
